Tapping an empty parent slot on the home menu can corrupt or crash the home content. Each tap on an empty slot removes the first child of the content area and adds the invite view again, even when the invite view is already on screen.

With more than one child in the content area, a second tap removes a real content view. It then tries to add a view that already has a parent, which throws. An empty content area is not handled either.

Repeated taps should leave the screen as it is. The invite event should be recorded only when the invite view is actually brought up.

The empty-slot branch of the profile case does four things on every tap when `WuliApplication.getInstance().getParent()` is null. It calls `activity.showInviteView()`, removes the child at index 0 of `activity.contentLayout`, adds `activity.inviteView` to `contentLayout`, and records "pressedInviteOtherButton". Nothing checks whether the invite view is already in place. The comment above the removal even says the intent is for the invite view to replace the first child rather than sit beside it. That intent only holds on the first tap.

Walk through two cases. Suppose `contentLayout` starts with a single child A. The first tap removes A and adds the invite view, giving just the invite view. A second tap removes index 0, which is now the invite view itself, and adds it back. The screen looks unchanged, but the event is recorded a second time and `showInviteView()` runs again.

Now suppose `contentLayout` holds two children, A and B. The first tap removes A and appends the invite view, giving B and then the invite view. A second tap removes B, which is real content lost for no reason. It then calls `addView` with a view whose parent is still `contentLayout`. Android rejects that with an IllegalStateException, so the activity goes down. A third case is an empty `contentLayout`: `removeViewAt(0)` has nothing to remove and probably throws as well. Both slots, `moms_info` and `dads_info`, share this branch, so each of them can trigger it.

The root cause is that replacing the content is treated as a stateless action, when it is really a one-way transition. The fix is to make it idempotent. If the invite view is already a child of `contentLayout`, an empty-slot tap does nothing. I express that as a small `isInviteViewShowing()` helper and add it to the existing condition. The check runs before `showInviteView()`, because the activity probably prepares or creates the invite view lazily inside that call. That is also why the helper treats a null `inviteView` as not showing instead of dereferencing it.

The replacement itself moves into `replaceContentWithInviteView()`. It removes the first child only when there is one. Before adding the invite view, it detaches it from any other `ViewGroup` it might still hang in, so `addView` cannot fail on a view that already has a parent. Keeping this in the listener, rather than adding a method on the activity, keeps the change inside the one class whose logic is wrong. It also leaves the activity's members untouched, since other code probably relies on them.

I considered a simpler option: check `inviteView.getParent() == null` before adding. That would still run `removeViewAt(0)` on each tap and silently eat a content child before skipping the add. So the guard has to come before the removal, not just before the add. I also considered comparing child counts, but that depends on how many children the layout happens to hold. Asking the invite view for its parent states the real condition directly.

One behaviour visible outside the listener does change. `recordEvent("pressedInviteOtherButton")` now fires only when the invite view is actually brought up, not on every tap of an empty slot while it is already visible. That matches the event's meaning, pressing the invite button to open the invite flow. The header comment is updated to say that the invite view appears only when it is not already in place, and the inline comment moves next to the helper call.

The filled-slot path, the side-panel close, and the add-baby path are untouched. The request codes, extras and transitions passed to the started activities are the same. The listener's constructor and the `activity` field stay as they are, so `new HomeItemClickListener(this)` in the activity keeps working. `ViewGroup` and `ViewParent` need imports, since the helpers name them. Assigning `contentLayout` to a `ViewGroup` local is safe because the existing code already calls `removeViewAt` and `addView` on it.

A test should pin down four things. First, with two children and no linked parent, two taps on an empty slot leave exactly the second child plus the invite view, with no exception. Second, with one child, the second tap leaves the layout untouched and records the event once in total. Third, an empty `contentLayout` ends up holding only the invite view. Fourth, once `getParent()` returns a user, an empty-slot tap changes nothing, as before.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on home menu items: closing the side panel, opening the add-baby screen, and the
  * two parent profile items. A filled profile item opens SettingUserInfoActivity for that user; an
- * empty one shows the invite view when no other parent is linked yet. Screens start for a result
- * under request codes kept on HomeActivity.
+ * empty one shows the invite view when no other parent is linked yet and the invite view is not
+ * already in place, so repeated taps leave the content as it is. Screens start for a result under
+ * request codes kept on HomeActivity.
  */
 package com.dorsarix.album.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorsarix.album.R;
 import com.dorsarix.album.WuliApplication;
@@ -67,13 +70,14 @@
 							R.anim.activity_slide_in_left,
 							R.anim.activity_slide_out_left);
 				} else {
-					// Only when no parent is linked; otherwise tapping an empty slot does nothing.
-					if (WuliApplication.getInstance().getParent() == null) {
+					// Only when no parent is linked and the invite view is not showing yet;
+					// otherwise tapping an empty slot does nothing.
+					if (WuliApplication.getInstance().getParent() == null
+							&& !isInviteViewShowing()) {
 						activity.showInviteView();
-						// The first child of contentLayout is removed before the invite view is
-						// added, so the invite view replaces it rather than sitting beside it.
-						activity.contentLayout.removeViewAt(0);
-						activity.contentLayout.addView(activity.inviteView);
+						// The invite view takes the place of the first child of contentLayout
+						// rather than sitting beside it.
+						replaceContentWithInviteView();
 						activity.recordEvent("pressedInviteOtherButton");
 					}
 				}
@@ -82,4 +86,31 @@
 				break;
 			}
 		}
+
+		/**
+		 * Whether the invite view already sits in contentLayout, in which case a further tap on
+		 * an empty slot must neither remove another child nor add the invite view again.
+		 */
+		private boolean isInviteViewShowing() {
+			View invite = activity.inviteView;
+			return invite != null && invite.getParent() == activity.contentLayout;
+		}
+
+		/**
+		 * Removes the first child of contentLayout, if there is one, and adds the invite view in
+		 * its place. The invite view is detached from any other parent first, since a view that
+		 * still has a parent cannot be added.
+		 */
+		private void replaceContentWithInviteView() {
+			ViewGroup content = activity.contentLayout;
+			View invite = activity.inviteView;
+			ViewParent parent = invite.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(invite);
+			}
+			if (content.getChildCount() > 0) {
+				content.removeViewAt(0);
+			}
+			content.addView(invite);
+		}
 	}
